Channel, website number and period time come from the app's manifest meta-data, but the readers assume each value has the type the code expects. The manifest parser types values itself, though. A numeric channel such as 1001 becomes an Integer, so the channel reads back as null and is stored that way. A website number or period time taken from a string resource arrives as text, so it silently falls back to 0 or 5. These values should be read correctly whichever form the manifest gives them, so that analytics reports carry the configured channel and site.

Three readers here pull typed values out of `ApplicationInfo.metaData`. `getChannel` calls `getString("channel")`, `getWebSite` calls `getInt("website")` and `getPeriodtime` calls `getInt("periodtime",5)`. A Bundle does not convert between types. When the stored object is not the requested type, `getString` returns null and `getInt` returns its default, and Android only logs a warning.

The type is not chosen by whoever writes the manifest. The manifest parser decides it from the text of `android:value`. A channel written as `1001` is stored as an Integer, so today `getChannel` returns null for it. This is common, because channel codes are often plain numbers, and the null is then written into the shared "channel" entry as if no channel were set. The opposite case hits the two integer readers. If the value comes through a string resource, the Bundle holds a String, so `getWebSite` returns 0 and `getPeriodtime` returns 5 even when the text is "1001" or "30".

The root cause is the same in all three places: each reads with a type-specific getter. I want one private helper that takes the raw object with `metaData.get(key)` and returns it as text through `String.valueOf`, or null when the key is absent. `getChannel` uses that text directly. `getWebSite` and `getPeriodtime` parse it with `Integer.parseInt` after a trim.

I considered a second fallback call in each reader, for example calling `getInt` when `getString` gives null. That doubles the lookups and still misses a Float or Boolean value. Going through the raw object treats every case the same way and keeps each reader short. I am leaving `getUrl` and `getLogFlag` alone. A URL is never parsed as a number, and `getLogFlag` already reads a boolean with its own default of true.

Existing results that are correct must not change. An Integer 1001 under "website" becomes "1001" and parses back to 1001, as `getInt` gave before. A Boolean or Float under "website" gives text that does not parse. I catch that NumberFormatException inside the try, print it as the file does for other failures, and leave `website` at 0, which is what `getInt` returned for those types. For `getPeriodtime` I set `time` to 5 before reading, so a missing key or unparseable text still gives 5. The package-lookup failure path still returns 0, because `time` starts at 0 and the assignment sits after `getApplicationInfo`. I update that method's comment to say so, and I rewrite the doc comments of `getWebSite` and `getChannel` to describe both forms.

I keep null meta-data out of scope. If the app has no meta-data at all, `ai.metaData` is null and the helper dereferences it just as the old getters did. Callers probably check for meta-data before this point, since one already asks `hasMetaData()`.

Two examples show the difference. With a channel of 1001 in the manifest, today `getChannel` gives null. After the change it gives "1001", and that string lands in the stored "channel" entry through the existing caller. With `android:value="@string/site"` where the resource is "2048", today `getWebSite` returns 0 and "0" is stored as the website number. After the change it returns 2048. A channel written as "abc" gives "abc" both before and after.

A test should pin down these cases. `getChannel` should return "1001" for a numeric value and pass text through unchanged. `getWebSite` should give 2048 for both Integer 2048 and String " 2048 ", and 0 for "x". `getPeriodtime` should give 5 for a missing key and for "x", and 30 for String "30".

@@ -31,15 +31,24 @@
 	}
 	
 	/**
-	 * Reads the integer "website" from the app's manifest meta-data. It returns 0 if the package
-	 * lookup fails, and Bundle.getInt also gives 0 when the key is absent.
+	 * Reads the number "website" from the app's manifest meta-data. The manifest parser stores a
+	 * plain number as an Integer, but a value taken from a string resource arrives as a String, so
+	 * both are accepted; for example 2048 in either form gives 2048. It returns 0 if the package
+	 * lookup fails, the key is absent or the text is not a whole number.
 	 */
 	public int getWebSite(Context context) {
 		int website = 0;
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			website = ai.metaData.getInt("website");
+			String text = getMetaDataString(ai, "website");
+			if (text != null) {
+				try {
+					website = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -66,9 +75,18 @@
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// Defaults to 5 when the key is missing. The lookup-failure path returns 0 instead,
-			// because time starts at 0.
-			time = ai.metaData.getInt("periodtime",5);
+			// Defaults to 5 when the key is missing or its text is not a whole number; a value from
+			// a string resource arrives as a String and is parsed. The lookup-failure path returns
+			// 0 instead, because time starts at 0.
+			time = 5;
+			String text = getMetaDataString(ai, "periodtime");
+			if (text != null) {
+				try {
+					time = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -154,14 +172,16 @@
 	}
 
 	/**
-	 * Returns the "channel" meta-data string, or null when the key is absent or the lookup fails.
+	 * Returns the "channel" meta-data as text. A numeric channel such as 1001 is stored by the
+	 * manifest parser as an Integer and comes back as "1001" rather than null. Returns null when
+	 * the key is absent or the lookup fails.
 	 */
 	public String getChannel(Context context) {
 		String channel = null;
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			channel = ai.metaData.getString("channel");
+			channel = getMetaDataString(ai, "channel");
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -381,4 +401,16 @@
 		}
 		return myNetType;
 	}
+
+	/**
+	 * Reads a meta-data value as text whatever type the manifest parser gave it, so an Integer
+	 * 1001 and a String "1001" both give "1001". Returns null when the key is absent.
+	 */
+	private String getMetaDataString(ApplicationInfo ai, String key) {
+		Object value = ai.metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
